The profile photo pager does not remember which photo the viewer is on. Every time the photos loader delivers, the pager is bound again with the "position" argument from when the profile was opened. Rotating the device, coming back from the back stack, or any change to the photos table sends the viewer back to that first photo. If the photo count shrinks, the index can point past the last photo. A fragment created without arguments crashes when its photos load. The pager should reopen on the photo last selected, kept within the photos that actually exist.

Today the photos loader (id 2) is the only place that picks the pager's starting page. In onSafeLoadFinished, case 2 calls bindPhotos(userId, data, getArguments().getInt("position")). It then points the cursor at the profile photos table so that later changes reload it. Nothing in the fragment records what the viewer does with the pager. pageChangeListener.onPageSelected only builds a "broadcastSetPhotoPosition" intent with userId and the position, and sends it through requestCache. The position the viewer reaches is therefore never fed back into the next bind.

That gives three visible failures. First, on rotation the fragment is rebuilt with its original arguments. The new instance asks for the argument position again. A viewer who opened the profile on photo 1 and swiped to photo 3 lands on photo 1 after turning the device. Second, a returning back-stack entry gets its view rebuilt and its loaders delivered again, with the same outcome. Third, because the cursor watches ProfilePhotosTable, any write to that table reloads loader 2 and rebinds with the argument position. bindPhotos presumably applies the index it is given, so the pager jumps away from the photo the viewer is looking at.

There is also a crash path. The comment in case 2 says getArguments() must be non-null there, and the line dereferences it directly. spotifyPageSize() already treats a missing arguments bundle as normal and returns "". A fragment created without arguments therefore gets an empty user id elsewhere, but a NullPointerException as soon as its photos load.

What I want is a single piece of state: the photo page the viewer last selected. It is set once when the view is created, updated on every page change, saved with the instance state, and used whenever loader 2 delivers. I store it in a new int field, selectedPhotoPosition, with -1 meaning "not chosen yet". Next to it goes a private saved-state key, STATE_PHOTO_POSITION. It is private to this fragment, so no caller has to know the name. It lives only in the instance-state bundle, so nothing on a server or on disk depends on it.

The starting value needs an order of precedence. If the field is already zero or more when onViewCreated runs, the same instance is rebuilding its view after the back stack, and the value it already has should win. Otherwise I look at savedInstanceState and use the saved key if present, because that is a recreated instance and the saved page is what the viewer last saw. Failing that, I read the "position" argument, which keeps today's behaviour for a freshly opened profile. When there are no arguments at all I use 0, matching the way spotifyPageSize() already defaults. I put this in a helper, initialPhotoPosition, beside spotifyPageSize, and call it right after userId is read and published. That is before super.onViewCreated and long before onActivityCreated starts the loaders, so the field is set before case 2 can ever run.

Recording the position belongs in pageChangeListener.onPageSelected. That method already fires on every page change, so it simply stores the position before building the broadcast. The broadcast itself stays the same: same action, same extras, same order. Whatever listens to "broadcastSetPhotoPosition" sees no difference. Saving happens in a new onSaveInstanceState that calls super first and writes the key only when the field is zero or more. A fragment that never got as far as onViewCreated therefore saves nothing, and a later restore falls back to the argument as before.

In case 2 the argument read is replaced by a clamped value from a second helper, clampPhotoPosition(data.getCount()). A stored index can become stale: photos can be deleted while the profile is open, or the saved page may point past what a fresh sync returns. Passing an out-of-range index into bindPhotos is not something I want to depend on. The helper keeps the index between 0 and count - 1 and writes the result back into the field. That way a later save reflects the photo actually shown. For an empty cursor it returns 0 but leaves the field alone. A reload that briefly has no rows then does not erase the viewer's place, and the remembered page still applies once the photos come back.

I considered writing the selected page back into the arguments bundle instead of keeping a field. It would survive recreation without onSaveInstanceState, but arguments describe how the profile was opened. Changing them would blur that meaning, and getArguments() can be null here anyway. I also considered skipping the rebind in case 2 when photos were already bound. That would stop the jump on table changes but do nothing for rotation, and it would hide real photo changes from the pager. A remembered position covers all three cases with one mechanism.

Two examples. A profile is opened with "position" 1 and the viewer swipes to index 3, then rotates. Today the new instance binds with 1. With the change, onSaveInstanceState writes 3, initialPhotoPosition reads 3 from savedInstanceState, and case 2 binds with 3 as long as at least four photos load. In the second example the viewer is on index 4 of five photos and two are deleted. Today the reload binds with the argument, say 0. With the change, clampPhotoPosition(3) turns 4 into min(max(4, 0), 2) = 2, binds with 2, and stores 2.

The missing-arguments case changes too. Today case 2 throws when getArguments() returns null. Now initialPhotoPosition returns 0, the field is 0, and case 2 binds with 0 or with the clamped value. That is the only change a caller could observe apart from the pager keeping its place. The fragment is created elsewhere with new ProfileFragment() and then presumably given arguments, so ordinary callers see the same starting photo on first open. Nothing public is renamed, and the injected fields and TAG2 are untouched.

Edge cases I checked: the first bind after a fresh open still uses the argument exactly as before, since the field starts at -1 and comes from the argument. A negative saved value cannot occur, because only values of zero or more are saved and clamping also floors at 0. When the pager fires onPageSelected during its own bind, it records the same index it was given, which is harmless. The receiver that closes the profile, the loader ids and the watch URIs stay as they are.

Two comments become wrong and need fixing. The one in onViewCreated says pageChangeListener broadcasts the new position, and it now also records it. The one in case 2 claims getArguments() must be non-null, which is no longer required. I update both, and I extend the javadoc on pageChangeListener to say it stores the index.

A test should cover the following. A fresh fragment with "position" 2 binds its first photo load at 2. After a selected page of 3 and a save/restore round trip, the rebind uses 3. A photos cursor with fewer rows than the stored index binds at count - 1, and the next save writes that value. An empty photos cursor binds at 0 and leaves the stored index alone. A fragment without arguments loads its photos without throwing and starts at 0.

@@ -144,6 +144,17 @@
   String userId;
 
   /**
+   * Saved-state key for the photo page the viewer last selected.
+   */
+  private static final String STATE_PHOTO_POSITION = "selectedPhotoPosition";
+
+  /**
+   * Photo page last selected in the pager, or -1 until onViewCreated picks a starting page. It
+   * outlives the view, so returning from the back stack reopens the same photo.
+   */
+  private int selectedPhotoPosition = -1;
+
+  /**
    * Views are bound before injection and before the toolbar is installed. The hosting activity
    * must be a MainActivity, otherwise the cast throws ClassCastException.
    */
@@ -178,9 +189,15 @@
     userId = spotifyPageSize();
     profileIdHolder.setValue(userId);
 
+    // A position kept from an earlier view of this same instance (back stack) is reused as is;
+    // otherwise the page saved before recreation wins over the "position" argument.
+    if (selectedPhotoPosition < 0) {
+      selectedPhotoPosition = initialPhotoPosition(savedInstanceState);
+    }
+
     super.onViewCreated(view, savedInstanceState);
     // Created after the base setup. Page changes are reported through pageChangeListener, which
-    // broadcasts the new position.
+    // records the new position and broadcasts it.
     photoGridAdapter = new ProfilePhotoPagerAdapter(getChildFragmentManager(), true);
     mPhotosLayout.setPhotoAdapter(photoGridAdapter);
     mPhotosLayout.setOnPageChangeListener(pageChangeListener);
@@ -312,6 +329,18 @@
     requestCache.unregisterReceiver(profileCloseReceiver);
   }
 
+  /**
+   * Keeps the selected photo across recreation. Nothing is saved before onViewCreated has picked
+   * a starting page, so a restore then falls back to the "position" argument.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedPhotoPosition >= 0) {
+      outState.putInt(STATE_PHOTO_POSITION, selectedPhotoPosition);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Clears the fields bound in onCreateView.
@@ -498,10 +527,13 @@
   }
 
   /**
-   * Broadcasts the selected photo index together with userId on every page change.
+   * Stores the selected photo index, so later photo loads reopen it, and broadcasts it together
+   * with userId on every page change.
    */
   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override public void onPageSelected(int position) {
+      selectedPhotoPosition = position;
+
       Intent intent = new Intent("broadcastSetPhotoPosition");
 
       intent.putExtra("userId", userId);
@@ -560,6 +592,39 @@
     }
 
     return "";
+  }
+
+  /**
+   * Starting photo index for a fresh view: the position saved in savedInstanceState when there is
+   * one, else the "position" argument, else 0 (also when the arguments bundle is missing).
+   */
+  private int initialPhotoPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+      return savedInstanceState.getInt(STATE_PHOTO_POSITION);
+    }
+
+    Bundle arguments = getArguments();
+
+    if (arguments != null) {
+      return arguments.getInt("position");
+    }
+
+    return 0;
+  }
+
+  /**
+   * Fits the selected position into a cursor of photoCount rows and stores the result. For
+   * example, a position of 4 with 3 photos becomes 2. An empty cursor gives 0 and keeps the
+   * stored position, so it can still apply once photos arrive.
+   */
+  private int clampPhotoPosition(int photoCount) {
+    if (photoCount <= 0) {
+      return 0;
+    }
+
+    selectedPhotoPosition = Math.min(Math.max(selectedPhotoPosition, 0), photoCount - 1);
+
+    return selectedPhotoPosition;
   }
 
   /**
@@ -821,9 +886,10 @@
         }
 
         case 2: {
-          // getArguments() must be non-null here. The starting photo index defaults to 0 when
-          // "position" is missing.
-          bindPhotos(userId, data, getArguments().getInt("position"));
+          // Reopens the pager on the last selected photo, so a change to the photos table or a
+          // recreated view does not jump back to the starting photo. A position past the last row,
+          // left behind when photos are removed, falls back to the last photo.
+          bindPhotos(userId, data, clampPhotoPosition(data.getCount()));
 
           mProfileContainerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
 
